When someone taps join on a group notification and the server is slow to answer, nothing stops them tapping again, and every extra tap sends another join request. Each answer is then processed separately, so one join can be handled and reported several times. While a join request for a notification is unanswered, further join taps on that same notification should do nothing at all: no request and no recorded values. This must hold even if its row is redrawn meanwhile. Once an answer arrives, success or failure, the button should work as before. Other notifications must not be affected.

A tap by a non-authorized user goes straight to NotificationListAdapter.buildContentValues with 1 and 3 and then, depending on getGtype(), to HttpManager. Nothing on that path remembers that a request for the same notification is already on its way. The button stays live for the whole round trip, and an impatient second tap is treated exactly like the first one.

The cost is more than one spare network call. Take a type 2 notification tapped twice before the first answer arrives. Today the values are recorded twice and two requests go out, and if both come back with resultCode 1, a DispatchRunnable is posted twice, onJoinResponse runs twice and the event is reported twice. If the server rejects the second request because the first already went through, the user probably sees an error toast for a join that succeeded. With the new behaviour the second tap returns before buildContentValues, so there is one record, one request, one dispatch and one event.

The obvious place for the state is a boolean in the listener, but that does not hold up. NotificationListAdapter sets a new GroupJoinClickListener on the button, passing itself and the message, so a redraw of the row while the request is running probably brings a new listener with a fresh flag. Disabling the tapped View has the opposite fault: list rows are usually recycled, so the disabled button could end up showing a different notification. What has to be remembered belongs to the notification, so I keep a static set of notifications with an unanswered request, shared by all listeners.

I compare members of that set by identity. I do not know how BaseNotificationMsgContent defines equality, and two distinct notifications that happen to compare equal must not block each other. The price is that the protection rests on the adapter handing the same object to the new listener when it redraws. That is probably so for a list held in memory, but it still has to be checked; if the list is reloaded into new objects mid-request, a second request becomes possible again, which is no worse than today.

Not every type may enter the set. Only types 0, 1 and 2 send a request, and only an answer takes a notification out again. If a type 5 notification were put in, no answer would ever release it and its second tap would be swallowed for good. So the claim is made only for the three requesting types, and a type 5 tap keeps recording its values each time, just as it does now. The comment above buildContentValues speaks of every tap, which stops being true, so it needs rewording along with the class comment.

The moment of release matters as well. If I released at the start of onResult, a tap could slip in before the DispatchRunnable is even queued. I therefore release after the runnable is posted and onJoinResponse has returned. Doing the release itself through the handler would close the gap a little further, but a handler that gets cleared would then leave the entry in a static set forever, so I prefer to release directly. A tap already waiting in the queue could still get through in that narrow window, and I accept that.

Both success for type 2 and every result for types 0 and 1 do the same pair of steps today: post the DispatchRunnable, then call onJoinResponse. Now that a third step has to follow, I move them into one private method, deliverJoinResult, in the same order. The release sits in a finally block there, because an exception from onJoinResponse, if the caller of the callback happened to swallow it, would otherwise leave the button dead. The type 2 failure branch does not go through that method, since it must keep showing only its toast, so it releases on its own before posting that toast.

Taps arrive on the main thread, while the callback probably runs on another one, given that it posts its UI work to a handler. The set is therefore wrapped with Collections.synchronizedSet, and the claim relies on the return value of add, so checking and claiming are a single step. The claim also comes before the request is handed to HttpManager, so even an immediate answer finds an entry to remove.

A test should hold back the answer and tap twice, once through the same listener and once through a second listener built with the same notification, and expect one request and one record. It should then answer type 2 with 1 and with another code, and type 1 with 0, and expect that the next tap sends again in each case. Two different notifications tapped in turn must each send their own request, and a type 5 notification must record on every tap.

@@ -4,6 +4,8 @@
  * sends a GroupJoinRequest and types 0 and 1 send an ImAuthRequest, both with the flag true.
  * Results post a DispatchRunnable to the adapter's handler and call onJoinResponse directly. For
  * type 2 only a success does this, and a failure shows a returned string as a toast.
+ * While a request for a notification is unanswered, further taps on that notification by a
+ * non-authorized user are ignored and record nothing.
  */
 package app.contacts;
 
@@ -11,6 +13,10 @@
 
 import com.hl.common.http.HttpManager;
 import com.hl.letter.message.rong.notification.BaseNotificationMsgContent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.AppRuntime;
 import app.invite2.InviteLauncher;
@@ -22,6 +28,12 @@
 import app.request2.ImAuthRequest;
 
 public class GroupJoinClickListener implements View.OnClickListener {
+    // Notifications whose join request is still unanswered. The set is shared by all listeners
+    // because a redrawn row gets a new listener for the same notification. Entries are compared by
+    // identity, so one notification never blocks another.
+    private static final Set<BaseNotificationMsgContent> PENDING_JOINS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BaseNotificationMsgContent, Boolean>()));
+
     public final NotificationListAdapter owner;
     public final BaseNotificationMsgContent notification;
 
@@ -36,18 +48,23 @@
             InviteLauncher.launchInvite(this.owner.activity, "");
             return;
         }
-        // These values are recorded for every tap by a non-authorized user, including group types
-        // that send no request.
+        // Only an answer takes a notification out of the pending set, so types that send no request
+        // must never enter it.
+        boolean sendsRequest = this.notification.getGtype() == 0
+                || this.notification.getGtype() == 1
+                || this.notification.getGtype() == 2;
+        if (sendsRequest && !PENDING_JOINS.add(this.notification)) {
+            return;
+        }
+        // These values are recorded for every tap by a non-authorized user that is not ignored
+        // above, including group types that send no request.
         NotificationListAdapter.buildContentValues(this.owner, 1, 3);
         if (this.notification.getGtype() == 2) {
             HttpManager.getInstance().execute(new GroupJoinRequest(this.notification.gid, this.notification.uid, UserManager.instance.getUserId(), true, new Callback() {
                 @Override
                 public void onResult(int resultCode, Object result) {
                     if (resultCode == 1) {
-                        GroupJoinClickListener.this.owner.handler.post(new DispatchRunnable(GroupJoinClickListener.this.owner, resultCode, GroupJoinClickListener.this.notification));
-                        // onJoinResponse runs inside the callback itself rather than through the
-                        // handler, after the DispatchRunnable has been queued.
-                        NotificationListAdapter.onJoinResponse(GroupJoinClickListener.this.owner, resultCode, result, GroupJoinClickListener.this.notification);
+                        GroupJoinClickListener.this.deliverJoinResult(resultCode, result);
                         // This repeats the outer type check, so every successful type 2 request
                         // reports the event.
                         if (GroupJoinClickListener.this.notification.getGtype() == 2) {
@@ -56,6 +73,8 @@
                         }
                         return;
                     }
+                    // The attempt is over, so the next tap may send a new request.
+                    PENDING_JOINS.remove(GroupJoinClickListener.this.notification);
                     // On failure a String result is shown as a toast through the handler; any
                     // other result type shows nothing.
                     GroupJoinClickListener.this.owner.handler.post(new Runnable() {
@@ -74,10 +93,21 @@
                 public void onResult(int resultCode, Object result) {
                     // Unlike type 2, this path posts and calls onJoinResponse for every result
                     // code and leaves success and failure handling to them.
-                    GroupJoinClickListener.this.owner.handler.post(new DispatchRunnable(GroupJoinClickListener.this.owner, resultCode, GroupJoinClickListener.this.notification));
-                    NotificationListAdapter.onJoinResponse(GroupJoinClickListener.this.owner, resultCode, result, GroupJoinClickListener.this.notification);
+                    GroupJoinClickListener.this.deliverJoinResult(resultCode, result);
                 }
             }));
         }
     }
+
+    private void deliverJoinResult(int resultCode, Object result) {
+        try {
+            this.owner.handler.post(new DispatchRunnable(this.owner, resultCode, this.notification));
+            // onJoinResponse runs inside the callback itself rather than through the handler,
+            // after the DispatchRunnable has been queued.
+            NotificationListAdapter.onJoinResponse(this.owner, resultCode, result, this.notification);
+        } finally {
+            // Released last, so that a new tap is accepted only once this result is delivered.
+            PENDING_JOINS.remove(this.notification);
+        }
+    }
 }
